The loading widget's error panel always shows the same fixed description and image from its layout, and it always offers a retry button. Screens that load different things have no way to say what actually went wrong, such as no connection versus nothing found, and they cannot hide retry for failures that retrying will not fix. I want the widget to accept an error description (as text or a string resource), an optional image and whether retry makes sense. Plain ERROR must keep behaving as it does today, even after a custom error has been shown.

Today the widget inflates one child layout and keeps four views from it: the progress bar, the retry button, the error image and the description. `setState` stores the state and then switches on it. LOADING shows only the progress bar. ERROR hides the progress bar and shows the retry button, the image and the description. Anything else hides the whole widget. Nothing in the class ever writes to `mErrorDescription` or `mErrorImage`. So the text and picture in an error are whatever `view_loading_error` declares, and the retry button is shown for every error.

That is the gap. Several screens in the program use this widget for quite different loads: recipes, notebooks, the fridge ingredient selection and the user's universe. They all end up showing the same generic message. A presenter that knows the failure is "nothing found" rather than "network down" has no way to tell the user. It also cannot stop offering a retry that would just fail the same way again. The fix belongs in this class, because it owns those views and is the only place that decides their visibility.

I'll add a way to enter the ERROR state together with its details. There will be a description as a `CharSequence` or as a string resource id, an optional `Drawable` for the image, and a flag for whether retry applies. Because users have to call it, it gets a clear name, `setErrorState`, with three overloads. The short forms take just a description and keep retry. The full form takes the description, the image and `retryable`. The resource overload resolves the id through `getContext().getText`, so styled strings keep their spans. It then delegates to the text overload.

Another way the code itself suggests is to hand out the description and image views, or to add separate setters for text and image, and leave `setState(ERROR)` alone. That splits one logical action across calls and makes ordering matter. A caller could set a message, someone else could call `setState(ERROR)` later, and the stale message would still be there. Putting the details and the state change in one call avoids that. It also keeps the widget the only owner of its child views.

That stale-message risk is the main edge case. Once a custom description has been written into the TextView, the layout's own text is gone. A later plain `setState(ERROR)` would then show the previous failure's message. That breaks the promise that today's callers keep today's behaviour. So during `initView` I capture the layout defaults, `mErrorDescription.getText()` and `mErrorImage.getDrawable()`, into two new fields. `setState(ERROR)` then restores them and sets retry back to available before showing the panel. Restoring the same drawable instance onto the same ImageView it came from is safe. If the layout declares no image, the captured default is null, and restoring null gives the same empty image as the layout does.

Inside, the state switch moves into a private `applyState`. `setState` becomes a thin wrapper: for ERROR it resets the details through a private `applyErrorDetails(null, null, true)`, then calls `applyState`. `setErrorState` calls `applyErrorDetails` with the caller's values, then `applyState(STATE.ERROR)`. `applyErrorDetails` treats an empty or null description as "use the default", using `TextUtils.isEmpty`. It treats a null drawable the same way. That way nobody can end up with an ERROR panel that has a blank description by accident.

The retry decision is stored in a boolean field, `mErrorRetryable`, and read in the ERROR branch of the switch. So `stateRetry` becomes VISIBLE or GONE instead of always VISIBLE. The field starts as true. Field initialisers run after the FrameLayout super constructor and before `initView`, so every instance starts in today's mode. The LOADING branch and the VALID early return do not change.

Null handling stays as it is. `setState(null)` compares null against ERROR, which is false, and then reaches the switch in `applyState`. That still throws NullPointerException, just as the current switch does. The comment that documents this stays on `setState` and stays accurate. `mCurrentState` is still assigned before the switch, so `getCurrentState` still reports VALID even though the widget is hidden.

For an example, take a fridge screen that calls `setErrorState("No ingredients found", null, false)`. The widget becomes VISIBLE. The progress bar is GONE, the image and description are VISIBLE, the description reads "No ingredients found" and the image is the layout default. The retry button is GONE and `getCurrentState()` returns ERROR. Today the only option is `setState(ERROR)`, which shows the layout's generic text and a retry button. If the same screen then calls `setState(STATE.ERROR)`, the new code puts back the layout's description and image and shows the retry button again. That matches exactly what the call does now.

A second example is `setErrorState(R.string.some_message)` followed by `setState(VALID)` and then `setState(LOADING)`. VALID hides the widget and returns early, so the children keep the custom text for now. LOADING makes the widget visible with only the progress bar showing, so the stale text stays hidden. Any ERROR after that either resets the details or replaces them, so the stale text can never come back on screen.

Several comments become false and need mending. The file header says `setState` alone sets the four visibilities. The class javadoc mentions only `setState` and the retry listener. The note on `setOnRetryClickListener` says the button shows in the ERROR state, but now that holds only for retryable errors. The `getCurrentState` note says null until `setState` is called, but `setErrorState` also sets it. Two new imports are needed, `android.graphics.drawable.Drawable` and `android.text.TextUtils`. Both come from the platform the file already builds against.

No caller has to change. The existing calls are `setState(VALID)`, `setState(state)` passed through from presenters with ERROR, `setOnRetryClickListener` with lambdas and `getCurrentState().equals(VALID)`. All of them keep their signatures and their results. The enum is untouched, so contract interfaces that pass `LoadingWidget.STATE` around still compile.

A test should check four things. `setErrorState` with `retryable` false leaves the retry button GONE and the description showing the given text. A following `setState(ERROR)` brings back the layout's original text, image and a VISIBLE retry button. A null or empty description falls back to the default text. `setState(null)` still throws NullPointerException after storing null as the current state.

@@ -1,13 +1,16 @@
 /*
  * Shows a loading or error panel inside a FrameLayout. Each constructor inflates one child layout
  * and keeps references to its progress bar, retry button, error image and description. setState
- * then sets the visibility of those four views, or hides the whole widget for any state other than
- * LOADING and ERROR. The retry listener is attached to the stored button.
+ * and setErrorState then set the visibility of those four views, or hide the whole widget for any
+ * state other than LOADING and ERROR. setErrorState also fills in the description and image and may
+ * hide the retry button. The retry listener is attached to the stored button.
  */
 package com.zensavo.modrecipes.loading;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,8 @@
 /**
  * Widget to handle activity loading, error and valid states rendering.
  * Set state with #setState() method and set your retry action with #setOnRetryClickListener().
+ * Show a specific failure with #setErrorState(), which sets the error description, image and
+ * whether retrying is offered.
  */
 public class LoadingWidget extends FrameLayout {
 
@@ -32,6 +37,12 @@
     private TextView mErrorDescription;
 
     private STATE mCurrentState;
+
+    private CharSequence mDefaultErrorDescription;
+
+    private Drawable mDefaultErrorImage;
+
+    private boolean mErrorRetryable = true;
 
     public LoadingWidget(Context context) {
         super(context);
@@ -62,15 +73,58 @@
         mErrorImage = (ImageView) errorLoadingLayout.findViewById(R.id.iv_loading_error);
         mErrorDescription = (TextView) errorLoadingLayout.findViewById(R.id.tv_loading_error_description);
 
+        mDefaultErrorDescription = mErrorDescription.getText();
+        mDefaultErrorImage = mErrorImage.getDrawable();
+
         this.addView(errorLoadingLayout);
     }
 
     /**
-     * The state must not be null, because switching on a null enum throws NullPointerException.
+     * Shows the given state. ERROR shows the layout's own description and image together with the
+     * retry button; use setErrorState to show details for a specific failure. The state must not
+     * be null, because switching on a null enum throws NullPointerException.
+     */
+    public void setState(STATE state) {
+        if (state == STATE.ERROR) {
+            applyErrorDetails(null, null, true);
+        }
+        applyState(state);
+    }
+
+    /**
+     * Shows the ERROR state with the given description and the default image, offering retry.
+     */
+    public void setErrorState(CharSequence description) {
+        setErrorState(description, null, true);
+    }
+
+    /**
+     * Shows the ERROR state with the description from the given string resource, offering retry.
+     */
+    public void setErrorState(int descriptionResId) {
+        setErrorState(getContext().getText(descriptionResId));
+    }
+
+    /**
+     * Shows the ERROR state with the given details. A null or empty description and a null image
+     * fall back to the ones declared in the layout. The retry button is shown only if retryable.
+     */
+    public void setErrorState(CharSequence description, Drawable image, boolean retryable) {
+        applyErrorDetails(description, image, retryable);
+        applyState(STATE.ERROR);
+    }
+
+    private void applyErrorDetails(CharSequence description, Drawable image, boolean retryable) {
+        mErrorDescription.setText(TextUtils.isEmpty(description) ? mDefaultErrorDescription : description);
+        mErrorImage.setImageDrawable(image != null ? image : mDefaultErrorImage);
+        mErrorRetryable = retryable;
+    }
+
+    /**
      * The value is stored before the switch, so getCurrentState returns it even when the widget
      * ends up hidden.
      */
-    public void setState(STATE state) {
+    private void applyState(STATE state) {
         mCurrentState = state;
 
         int stateProgressBar;
@@ -88,7 +142,7 @@
 
             case ERROR:
                 stateProgressBar = View.GONE;
-                stateRetry = View.VISIBLE;
+                stateRetry = mErrorRetryable ? View.VISIBLE : View.GONE;
                 stateErrorImage = View.VISIBLE;
                 stateErrorDescription = View.VISIBLE;
                 break;
@@ -109,14 +163,15 @@
     }
 
     /**
-     * Replaces any earlier listener on the retry button, which is visible only in the ERROR state.
+     * Replaces any earlier listener on the retry button, which is visible only in the ERROR state
+     * and only when that error is retryable.
      */
     public void setOnRetryClickListener(OnClickListener listener) {
         mBtRetry.setOnClickListener(listener);
     }
 
     /**
-     * Returns null until setState has been called once.
+     * Returns null until setState or setErrorState has been called once.
      */
     public STATE getCurrentState() {
         return mCurrentState;
